When a list screen fails to load from the server, it stays empty with no message, and the only way to try again is to leave and reopen it. Users should be told that loading failed and be able to retry from the same screen. A successful retry should show the fresh list once, without stacking duplicate rows.

Today `loadList` sets the title and sends one GET through a new Volley queue. On success it appends each converted object to `items` and notifies the adapter. The error listener does nothing, and its comment says request errors leave the list empty. Two screens use this path, the news screen and the schedule screen. A timeout or a server hiccup leaves the user with a bare title, a native ad and nothing else. They get no hint that anything went wrong and have no way to recover except the back button. That button also goes through the interstitial.

The fix is an in-place retry. On error I show a short `Toast` saying the list could not be loaded and that tapping the title retries. I then attach a click listener to the title that calls `loadList` again with the same title, url and key. The title is a good target because `loadList` already owns it and every list screen has it. Adding a dedicated retry button or an empty-state view would mean touching the layout resource, which this change should not depend on. A hard-coded message string is a compromise, since no string resource for it exists yet.

Retrying exposes the stacking problem noted on the `items` field: the list is only ever appended to. A retry after a partial or late success would duplicate rows. So `onResponse` now clears `items` before filling them. The clear happens only when an answer arrives, so existing rows stay visible while a retry is in flight. If the request fails again, the old rows remain and the toast appears again. `showArray` keeps appending as before. No screen combines it with `loadList` today, so none of the existing subclasses sees a difference. The field comment has to change, because it promises rows are never cleared. The error-listener comment must also go.

Each `loadList` call starts by removing any retry listener and making the title non-clickable again. A retry's own call does this too, so a double tap while a request is pending does not fire a second one. If the retry also fails, the listener comes back. A test should pin down several cases: a failing request shows the toast and makes the title clickable, and a tap sends exactly one new request. A success after a failure should leave exactly the rows of the response. A throw from `toItem` partway through should still keep the rows converted before it.

For example, suppose the news request fails. Today the list has 0 rows and nothing happens. With the change, the list still has 0 rows, the toast is shown, and tapping the title sends a new request. If that request answers with 4 news objects, the list has 4 rows. Or suppose `loadList` is called twice and both answers carry 3 objects. Today the list ends with 6 rows. With the change it ends with the 3 rows of whichever answer came last.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,8 +41,8 @@
  */
 public abstract class Live_ListActivity extends AppCompatActivity {
     /**
-     * Only ever appended to, never cleared, so calling showArray or loadList twice stacks the
-     * rows.
+     * showArray only appends, so calling it twice stacks the rows. A loadList answer replaces
+     * whatever rows are there, so a retry or a second call shows the list once.
      */
     private final List<ListItem> items = new ArrayList<>();
     private ListItemAdapter adapter;
@@ -90,12 +91,18 @@
 
     /** Titles the screen and lists the objects of the array under key in the JSON at url. */
     protected void loadList(int titleRes, String url, String key) {
-        ((TextView) findViewById(R.id.listTitle)).setText(titleRes);
+        TextView title = findViewById(R.id.listTitle);
+        title.setText(titleRes);
+        // A pending request must not be doubled by tapping the title again.
+        title.setOnClickListener(null);
+        title.setClickable(false);
         // Each call creates a new queue. The answer arrives on the main thread, so the list and
         // adapter are changed directly there.
         Volley.newRequestQueue(this).add(new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Rows from an earlier answer are dropped only now, so they stay while retrying.
+                items.clear();
                 try {
                     JSONArray list = response.getJSONArray(key);
                     for (int i = 0; i < list.length(); i++) {
@@ -111,7 +118,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // request errors leave the list empty
+                // Rows already shown stay; tapping the title asks the server again.
+                Toast.makeText(Live_ListActivity.this, "Could not load the list. Tap the title to retry.", Toast.LENGTH_SHORT).show();
+                title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadList(titleRes, url, key);
+                    }
+                });
             }
         }));
     }
